Every tracked tap on a post row in the product comment list (follow, unfollow, author, title, content, read-all) assembles its own click event, and the same twenty-odd lines are repeated for each of them. A key added or corrected in one place can easily be missed in the others, and the reports would then disagree about the same post. Please have the event content for a post tap defined in a single place that all these taps go through. The events sent, their names, keys and values, and what each tap does afterwards must stay exactly as they are.

Six click paths in this provider send an event_click: follow, unfollow, the author area, the content text, the read-all link and the title. Each one creates a HashMap, copies in the current page's map when there is a page, adds the same group of post keys, and calls onEventWithParams. The only thing that differs between the six is the value stored under e_name. Everything else is the same sequence of puts, written out again each time.

The cause of the awkwardness is simply that the shared part was never given a home. The data it needs is the tapped post, its position, and three things the provider already holds: iid, tab and fragment. None of that depends on which view is tapped, so nothing in the handlers justifies separate copies. The cost shows up when somebody wants to add a key or change the condition on one: six places must be found and changed alike, and nothing fails if one is forgotten.

There is a smaller sign of the same copying. Each path puts e_name twice, once right after the page map and again after tab, with the same text both times. The second put overwrites the first with an equal value, so it has no effect. It does make a reader stop and compare the strings, though, and it would be a trap if someone changed only the first of them: the later put would silently win.

I want one private method on the provider that takes the event name, the PostInfo and the position, builds the map and sends it. I call it trackPostClick. As an instance method it reads iid, tab and fragment directly, exactly as the anonymous listeners do now through their enclosing instance. The values are therefore still read at the moment of the tap and not at bind time, and currentPage is also still looked up when the tap happens.

The order of writes matters in one respect and I keep it. The page map goes in first, so a post key such as position or id replaces a page key with the same name. If the method took a ready-made map from the caller and added page keys last, a page that happens to carry an id key would overwrite the post's id. Building the whole map inside the method, page first, rules that out for all six taps at once.

Two keys are conditional, and the conditions stay as they are. relation_tag is put only when mRelationTag is non-empty, and tag only when the fragment is a PdtCommentListFragment whose tagName is non-empty. A consequence worth remembering is that when the post has no relation tag but the page map has a relation_tag key, the page's value survives. That is true today and remains true, because I neither remove the key nor put an empty one.

Take a follow tap by a logged-in user on a post with mFollowStatus 0, at position 3, with iid "1001", tab "素材", no relation tag and a fragment whose tagName is empty. Today the map holds the page's keys plus e_name "关注心得_点击", position 3, the biz id, iid "1001", tab "素材" and type "心得". With trackPostClick the same call produces the same keys and values; e_name is merely written once where it was written twice. After it, onFollow is called with true, as before.

Now take a title tap on a post at position 0 whose relation tag is "同城", under a fragment whose tagName is "好评". Today the event carries e_name "内容_点击", relation_tag "同城", tag "好评", position 0 and the remaining post keys, and then mTarget is opened. The new path gives an identical map and then opens the same target. A tap on the content or on read-all gives the same event too, so the three keep being counted as one kind of click.

I considered going further and giving title, content and read-all one shared listener object, since their bodies become identical. I leave them separate. The need here is that the event is defined once, and after the change each of these handlers is just a tracking call followed by an openTarget call. Merging the listeners would tie three views together for little gain, and it would have to be undone as soon as one of them needs its own event name.

Another option would be a small builder or a separate tracking class that takes the provider's fields. That would mean passing iid, tab and fragment around for no benefit, since the provider is the object that owns them. A private method is the smallest thing that removes the repetition, and it adds nothing to what other code can call. The constructor is untouched, so the comment list strategy that creates this provider with an item id, a fragment and a FollowListener needs no change.

Two strings deserve names. The event name "内容_点击" is used by three handlers that are meant to report the same thing, so a single constant makes that intent hold by construction. The type value "心得" is sent with every post tap and is also handed to the photo grid's setTrackInfo for image posts. Using one constant in both places keeps the grid's tracking type in step with the row's. The follow, unfollow and author names each occur in one path only, so they can stay as literals at the call.

What happens around the event must not move. The follow and unfollow paths still send the event before calling the listener, and the author tap still sends it after its session check and before opening memberHomeTarget. I keep each tracking call at the spot where onEventWithParams stands now. The comments about the listener's arguments stay where they are, while those about page keys and the tag condition travel with the code they describe.

The overview comment at the top also needs attention, because it says every tap handler gathers the page map and adds the post keys itself. That stops being true once the handlers delegate. I reword it to name the taps that are tracked and to say that trackPostClick builds their event. The imports for HashMap, PageInfo, PageSessionManager and AnalyseManager2 all remain in use, now from the new method.

A test should capture the map given to the tracker for each of the six taps and compare it in full, since the promise is that nothing in it changes. The cases that matter are a page map with a clashing id key, a null currentPage, a post with and without a relation tag, and a fragment with an empty and a non-empty tagName. It should also pin that onFollow receives true for status 0 and false for status 1 and 2. Probably the tracker and page singletons need stubbing first, which I would still have to check.

@@ -3,10 +3,10 @@
  * tags, a follow button, title and summary text, and either a video cover or a three-column photo
  * grid. The provider keeps the item id, tab and fragment it was built with. Each holder built by
  * onCreateViewHolder reads tab to pick one of two bottom action views, and onBindViewHolder fills
- * that holder from a PostInfo and installs the click handlers. Every tap handler gathers the
- * current page's analytics map, adds post-specific keys and sends an event_click, then either
- * hands a follow change to the FollowListener or opens a target through BeidianUtils. The author
- * and follow taps need a session and open the login route when there is none.
+ * that holder from a PostInfo and installs the click handlers. The author, follow, title, content
+ * and read-all taps send an event_click built by trackPostClick, then either hand a follow change
+ * to the FollowListener or open a target through BeidianUtils. The author and follow taps need a
+ * session and open the login route when there is none.
  */
 package com.valsaro.beishop.home.detail.provider;
 
@@ -50,6 +50,11 @@
 import java.util.HashMap;
 
 public final class CommentPostItemNewProvider extends ItemProvider {
+    // Sent as type in every post click event and handed to the photo grid's tracking.
+    private static final String TRACK_TYPE_POST = "心得";
+    // Shared by the title, content and read-all taps, which count as one kind of click.
+    private static final String EVENT_CONTENT_CLICK = "内容_点击";
+
     /**
      * Copied onto each holder at bind time; it receives the follow and unfollow requests from the
      * follow button.
@@ -159,58 +164,12 @@
                 // Only status 0 counts as a follow request; 1, 2 and any other value take the
                 // unfollow branch.
                 if (info.mFollowStatus == 0) {//关注
-                    HashMap<String, Object> properties = new HashMap<>();
-                    PageInfo currentPage = PageSessionManager.getInstance().currentPage;
-                    if (currentPage != null) {
-                        // The page map goes in first, so the keys put after it replace any page
-                        // keys with the same name.
-                        properties.putAll(currentPage.toMap());
-                    }
-                    properties.put("e_name", "关注心得_点击");
-                    if (!TextUtils.isEmpty(info.mRelationTag)) {
-                        properties.put("relation_tag", info.mRelationTag);
-                    }
-                    properties.put("position", position);
-                    properties.put("id", info.getBizId());
-                    properties.put("iid", iid);
-                    properties.put("tab", tab);
-                    properties.put("e_name", "关注心得_点击");
-                    // tag is added only when the fragment is a PdtCommentListFragment with a
-                    // non-empty tagName.
-                    if (fragment instanceof PdtCommentListFragment) {
-                        String tagName = ((PdtCommentListFragment) fragment).tagName;
-                        if (!TextUtils.isEmpty(tagName)) {
-                            properties.put("tag", tagName);
-                        }
-                    }
-                    properties.put("type", "心得");
-                    AnalyseManager2.getTracker().onEventWithParams("event_click", properties);
+                    trackPostClick("关注心得_点击", info, position);
                     // The listener gets true and the post's mUid; nothing here changes
                     // mFollowStatus, so this row keeps its old look until it is bound again.
                     holder.followListener.onFollow(true, info.mUid, info);
                 } else {//取消关注
-                    HashMap<String, Object> properties = new HashMap<>();
-                    PageInfo currentPage = PageSessionManager.getInstance().currentPage;
-                    if (currentPage != null) {
-                        properties.putAll(currentPage.toMap());
-                    }
-                    properties.put("e_name", "取关心得_点击");
-                    if (!TextUtils.isEmpty(info.mRelationTag)) {
-                        properties.put("relation_tag", info.mRelationTag);
-                    }
-                    properties.put("position", position);
-                    properties.put("id", info.getBizId());
-                    properties.put("iid", iid);
-                    properties.put("tab", tab);
-                    properties.put("e_name", "取关心得_点击");
-                    if (fragment instanceof PdtCommentListFragment) {
-                        String tagName = ((PdtCommentListFragment) fragment).tagName;
-                        if (!TextUtils.isEmpty(tagName)) {
-                            properties.put("tag", tagName);
-                        }
-                    }
-                    properties.put("type", "心得");
-                    AnalyseManager2.getTracker().onEventWithParams("event_click", properties);
+                    trackPostClick("取关心得_点击", info, position);
                     // Reached with false for status 1, 2 or any other non-zero value.
                     holder.followListener.onFollow(false, info.mUid, info);
                 }
@@ -233,28 +192,7 @@
                     return;
                 }
                 
-                HashMap<String, Object> properties = new HashMap<>();
-                PageInfo currentPage = PageSessionManager.getInstance().currentPage;
-                if (currentPage != null) {
-                    properties.putAll(currentPage.toMap());
-                }
-                properties.put("e_name", "心得发布人_点击");
-                if (!TextUtils.isEmpty(info.mRelationTag)) {
-                    properties.put("relation_tag", info.mRelationTag);
-                }
-                properties.put("position", position);
-                properties.put("id", info.getBizId());
-                properties.put("iid", iid);
-                properties.put("tab", tab);
-                properties.put("e_name", "心得发布人_点击");
-                if (fragment instanceof PdtCommentListFragment) {
-                    String tagName = ((PdtCommentListFragment) fragment).tagName;
-                    if (!TextUtils.isEmpty(tagName)) {
-                        properties.put("tag", tagName);
-                    }
-                }
-                properties.put("type", "心得");
-                AnalyseManager2.getTracker().onEventWithParams("event_click", properties);
+                trackPostClick("心得发布人_点击", info, position);
                 BeidianUtils.openTarget(holder.itemView.getContext(), info.memberHomeTarget);
             }
         });
@@ -264,28 +202,7 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> properties = new HashMap<>();
-                PageInfo currentPage = PageSessionManager.getInstance().currentPage;
-                if (currentPage != null) {
-                    properties.putAll(currentPage.toMap());
-                }
-                properties.put("e_name", "内容_点击");
-                if (!TextUtils.isEmpty(info.mRelationTag)) {
-                    properties.put("relation_tag", info.mRelationTag);
-                }
-                properties.put("position", position);
-                properties.put("id", info.getBizId());
-                properties.put("iid", iid);
-                properties.put("tab", tab);
-                properties.put("e_name", "内容_点击");
-                if (fragment instanceof PdtCommentListFragment) {
-                    String tagName = ((PdtCommentListFragment) fragment).tagName;
-                    if (!TextUtils.isEmpty(tagName)) {
-                        properties.put("tag", tagName);
-                    }
-                }
-                properties.put("type", "心得");
-                AnalyseManager2.getTracker().onEventWithParams("event_click", properties);
+                trackPostClick(EVENT_CONTENT_CLICK, info, position);
                 BeidianUtils.openTarget(holder.itemView.getContext(), info.mTarget);
             }
         });
@@ -306,28 +223,7 @@
         holder.readAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> properties = new HashMap<>();
-                PageInfo currentPage = PageSessionManager.getInstance().currentPage;
-                if (currentPage != null) {
-                    properties.putAll(currentPage.toMap());
-                }
-                properties.put("e_name", "内容_点击");
-                if (!TextUtils.isEmpty(info.mRelationTag)) {
-                    properties.put("relation_tag", info.mRelationTag);
-                }
-                properties.put("position", position);
-                properties.put("id", info.getBizId());
-                properties.put("iid", iid);
-                properties.put("tab", tab);
-                properties.put("e_name", "内容_点击");
-                if (fragment instanceof PdtCommentListFragment) {
-                    String tagName = ((PdtCommentListFragment) fragment).tagName;
-                    if (!TextUtils.isEmpty(tagName)) {
-                        properties.put("tag", tagName);
-                    }
-                }
-                properties.put("type", "心得");
-                AnalyseManager2.getTracker().onEventWithParams("event_click", properties);
+                trackPostClick(EVENT_CONTENT_CLICK, info, position);
                 BeidianUtils.openTarget(holder.itemView.getContext(), info.mTarget);
             }
         });
@@ -353,28 +249,7 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> properties = new HashMap<>();
-                PageInfo currentPage = PageSessionManager.getInstance().currentPage;
-                if (currentPage != null) {
-                    properties.putAll(currentPage.toMap());
-                }
-                properties.put("e_name", "内容_点击");
-                if (!TextUtils.isEmpty(info.mRelationTag)) {
-                    properties.put("relation_tag", info.mRelationTag);
-                }
-                properties.put("position", position);
-                properties.put("id", info.getBizId());
-                properties.put("iid", iid);
-                properties.put("tab", tab);
-                properties.put("e_name", "内容_点击");
-                if (fragment instanceof PdtCommentListFragment) {
-                    String tagName = ((PdtCommentListFragment) fragment).tagName;
-                    if (!TextUtils.isEmpty(tagName)) {
-                        properties.put("tag", tagName);
-                    }
-                }
-                properties.put("type", "心得");
-                AnalyseManager2.getTracker().onEventWithParams("event_click", properties);
+                trackPostClick(EVENT_CONTENT_CLICK, info, position);
                 BeidianUtils.openTarget(holder.itemView.getContext(), info.mTarget);
             }
         });
@@ -419,7 +294,7 @@
             holder.singleContainer.setVisibility(View.GONE);
             holder.photos.setVisibility(View.VISIBLE);
 
-            holder.imageAdapter.setTrackInfo(tab, "心得", info.getBizId());
+            holder.imageAdapter.setTrackInfo(tab, TRACK_TYPE_POST, info.getBizId());
             // isVideoType() is false in this branch, so the type passed here is always picture.
             holder.imageAdapter.setMaterialInfo(info.getShareId(), info.isVideoType() ? "video" : "picture");
             // Clearing before addAll keeps the grid to this post's images; notifyDataSetChanged
@@ -428,6 +303,37 @@
             holder.imageAdapter.addAll(info.mImgs);
             holder.photos.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends one event_click for a tap on a post row. Only e_name differs between the taps; all
+     * other keys come from the current page, the post and the provider's own fields.
+     */
+    private void trackPostClick(String eventName, PostInfo info, int position) {
+        HashMap<String, Object> properties = new HashMap<>();
+        PageInfo currentPage = PageSessionManager.getInstance().currentPage;
+        if (currentPage != null) {
+            // The page map goes in first, so the keys put after it replace any page keys with the
+            // same name.
+            properties.putAll(currentPage.toMap());
+        }
+        properties.put("e_name", eventName);
+        if (!TextUtils.isEmpty(info.mRelationTag)) {
+            properties.put("relation_tag", info.mRelationTag);
+        }
+        properties.put("position", position);
+        properties.put("id", info.getBizId());
+        properties.put("iid", iid);
+        properties.put("tab", tab);
+        // tag is added only when the fragment is a PdtCommentListFragment with a non-empty tagName.
+        if (fragment instanceof PdtCommentListFragment) {
+            String tagName = ((PdtCommentListFragment) fragment).tagName;
+            if (!TextUtils.isEmpty(tagName)) {
+                properties.put("tag", tagName);
+            }
+        }
+        properties.put("type", TRACK_TYPE_POST);
+        AnalyseManager2.getTracker().onEventWithParams("event_click", properties);
     }
 
     /**
